When a refresh request asks for a scope that the refresh token does not hold, the service silently leaves that scope out and still issues an access token. The client only finds out later, when a call that needs the scope fails.

Whoever sets up the service should be able to choose that such requests are refused, with an error whose cause names the scopes that could not be matched and with no token registered. Blank entries should not count as missing scopes. Requests that name no scope must still receive all of them, and services built as today must behave as today.

The service narrows the scopes of a refresh token to the ones a request names. Once a request gets past the take-all cases, resolveScopes ends in a single call, refreshToken.getAllScopesMatching(requestedScopes), and whatever comes back is handed on. Nothing compares the result with what was asked for, so a name without a match simply disappears.

That is lenient in a way the caller can hardly notice. issueToken puts the resolved set straight into a RefreshTokenRequest and returns the registration service's response. Unless the client inspects the granted scopes itself, it believes it has what it asked for. The failure then surfaces somewhere else, at a resource that wants the missing scope, far from the request that caused it.

Take a refresh token whose only scope matches "read", and a request for ["read", "write"]. Under the present lines the matching call most likely returns just the "read" scope, and a token is issued with it. A request for ["write"] alone is starker: the set is probably empty, and the empty set still goes to registration. In neither case does this class say that "write" was dropped.

I don't want to make refusal the rule for everyone. Some clients probably send a generous scope list and rely on getting the overlap, and the current comments describe matching as the intended behaviour. So this has to be a choice made when the service is constructed. The existing constructor keeps its signature and delegates with false, which leaves the lenient path as it is, and a second constructor takes the flag rejectUnavailableScopes.

A construction-time flag fits better than something read from RequestAttributes. Whether partial grants are acceptable is a policy of the deployment, and putting it in the request would mean inventing a new parameter that clients have to learn. The field can also be final, since nothing needs to switch it afterwards.

The next question is how to detect a missing scope. Comparing the size of the matched set with the length of requestedScopes is tempting but wrong: the method speaks of matching rather than equality, so one requested name may match several scopes, and a request may repeat a name. Comparing names on ScopeInfo would mean a second notion of matching that could drift from the first. Instead I ask the refresh token about each requested entry on its own, through the same getAllScopesMatching, and treat an empty answer as unavailable.

That relies on the combined call behaving like the union of the single calls, which the name strongly suggests but which still has to be checked in RefreshTokenInfo. The per-entry calls only happen when rejection is switched on, so the default path makes the one call it makes today. Request lists are short, so the extra lookups in the strict case should not matter.

Blank entries need care. The comment on resolveScopes says that ["read", ""] has two entries and goes to matching rather than to the take-all branch. With rejection on, an empty string would probably match nothing, and a stray separator would turn a good request into a refusal. An empty entry names no scope, so I skip entries that are blank after trimming when looking for missing ones. The array passed to the final matching call stays untouched, so the result for such a request is the same as before.

The take-all cases return before the new check and need no handling. A request with [] or ["  "] names nothing, so nothing can be missing, and it gets every scope of the refresh token whichever way the service is built. The check therefore sits directly before the final matching call, where at least one entry was really sent for comparison.

For the error I stay with UnexpectedFlowException, since that is what the class already promises for its other failures and callers presumably handle it. Its message is "Failed to resolve requested scopes.", and the cause is an IllegalArgumentException listing the unmatched names. For ["read", "write"] against the "read" token, the cause reads "Refresh token has no scopes matching: [write]". All missing names are collected before throwing, so a request for ["write", "delete"] reports both at once instead of one per attempt.

The timing comes out right without moving anything. resolveScopes runs before the try block in issueToken that calls the registration service, so a refused request never reaches registration, and the exception isn't wrapped again as "Failed to issue token." I note this at the call, because someone could later pull the scope resolution into that block and blur the two failures. The opening comment, the class comment and the one on resolveScopes also have to mention the option, as they would otherwise describe only the lenient behaviour.

Tests should pin down both constructions. With the existing constructor, ["read", "write"] on a "read" token still issues a token from the matched set. With rejection on, the same request throws UnexpectedFlowException, its cause names "write" but not "read", and the registration service is never called. Further cases with rejection on are ["read"], which succeeds, ["read", ""], which succeeds as well, and [] and ["  "], which still pass the refresh token's full scope set. A mocked RefreshTokenInfo needs answers for the single-entry arrays as well as the combined one, otherwise the check would see whatever the mock returns by default.

@@ -2,8 +2,10 @@
  * Issues a stored access token for the refresh token flow. issueToken loads the stored refresh
  * token, looks up the client, narrows the token's scopes to those requested, and passes scopes,
  * client and refresh token to the registration service as a RefreshTokenRequest. Scopes come only
- * from the refresh token itself, either all of them or only those matching the request. Lookup and
- * registration failures reach the caller as UnexpectedFlowException.
+ * from the refresh token itself, either all of them or only those matching the request. A service
+ * built to reject unavailable scopes refuses a request that names a scope without a match, instead
+ * of leaving that scope out. Such refusals, like lookup and registration failures, reach the caller
+ * as UnexpectedFlowException.
  */
 package com.sap.cloud.security.oauth2.domain.token.issuer.persistent;
 
@@ -22,12 +24,17 @@
 import com.sap.cloud.security.oauth2.domain.token.issuer.TokenIssuingService;
 import com.sap.cloud.security.oauth2.domain.token.response.AccessTokenResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Issues an access token for refresh token flow.
+ * <p>
+ * By default, requested scopes that the refresh token does not hold are left out of the access
+ * token. The service can also be built to refuse such requests.
  */
 public class RefreshTokenIssuingService implements TokenIssuingService {
 
@@ -36,12 +43,26 @@
 	private RefreshTokenService refreshTokenService;
 	private ClientService clientService;
 	private ClientIdProvider clientIdProvider;
+	private final boolean rejectUnavailableScopes;
 
+	/**
+	 * Creates a service that leaves out requested scopes the refresh token does not hold.
+	 */
 	public RefreshTokenIssuingService(FlowServiceFactory serviceFactory) {
+		this(serviceFactory, false);
+	}
+
+	/**
+	 * @param serviceFactory creates the services needed to issue the token
+	 * @param rejectUnavailableScopes true to refuse a request that names a scope the refresh token
+	 *        does not hold, false to leave that scope out
+	 */
+	public RefreshTokenIssuingService(FlowServiceFactory serviceFactory, boolean rejectUnavailableScopes) {
 		this.accessTokenRegistrationService = serviceFactory.createAccessTokenRegistrationService();
 		this.refreshTokenService = serviceFactory.createRefreshTokenService();
 		this.clientService = serviceFactory.createClientService();
 		this.clientIdProvider = serviceFactory.createClientIdProvider();
+		this.rejectUnavailableScopes = rejectUnavailableScopes;
 	}
 
 	@Override
@@ -52,6 +73,7 @@
 		BasicClientInfo client = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
 		// Scopes are resolved against the loaded refresh token rather than the client, so the
 		// refresh token must exist before this step.
+		// A request refused for its scopes ends here, before anything is registered.
 		Set<ScopeInfo> scopes = resolveScopes(attributes, refreshToken);
 
 		try {
@@ -65,6 +87,9 @@
 	 * Examples: [] or ["  "] return every scope of the refresh token, and ["read"] returns only
 	 * those matching "read". ["read", ""] has two entries, so it goes to matching, not to the
 	 * take-all branch.
+	 * <p>
+	 * If unavailable scopes are rejected, ["read", "write"] fails when nothing matches "write".
+	 * The take-all cases name no scope and are never rejected.
 	 */
 	private Set<ScopeInfo> resolveScopes(RequestAttributes attributes, RefreshTokenInfo refreshToken) {
 		final String[] requestedScopes = attributes.getScopesAsArray();
@@ -79,7 +104,33 @@
 			return refreshToken.getScopes();
 		}
 		
+		if (rejectUnavailableScopes) {
+			checkScopesAvailable(requestedScopes, refreshToken);
+		}
+
 		return refreshToken.getAllScopesMatching(requestedScopes);
+	}
+
+	/**
+	 * Each entry is matched on its own, because one entry may match several scopes and the size of
+	 * the combined result says nothing about a missing one. Blank entries name no scope and are
+	 * skipped. All unmatched entries are reported together.
+	 */
+	private void checkScopesAvailable(String[] requestedScopes, RefreshTokenInfo refreshToken) {
+		List<String> unavailableScopes = new ArrayList<String>();
+		for (String requestedScope : requestedScopes) {
+			if ("".equals(requestedScope.trim())) {
+				continue;
+			}
+			if (refreshToken.getAllScopesMatching(new String[] { requestedScope }).isEmpty()) {
+				unavailableScopes.add(requestedScope);
+			}
+		}
+
+		if (!unavailableScopes.isEmpty()) {
+			throw new UnexpectedFlowException("Failed to resolve requested scopes.",
+					new IllegalArgumentException("Refresh token has no scopes matching: " + unavailableScopes));
+		}
 	}
 	
 	/**
